When a symbol expands to more declarations than the result limit allows, find-declaration keeps whichever ones happen to be converted first. The same query on an unchanged project can therefore return different declarations each time, and the best matches may be missing. Results that tie on path, line and type can also swap places between runs.

Make the outcome repeatable. When the limit is reached, the declarations that the resolver lists first should be the ones kept, and ties should follow that order too. A declaration that no longer exists must not use up a slot. Conversion should stay concurrent, and partial results should still appear while it runs.

The present `processDeclarations` is a race with a finish line. A sender pushes every smart pointer into `declarationsChannel`, up to 16 workers pull from it, and each worker sends its converted result to `resultsChannel`. The collecting loop adds results to a `ConcurrentLinkedQueue` and breaks as soon as the size reaches `maxResults`. Which results are in the queue at that moment depends on which read actions finish first.

The comment in `run` says that sorting makes the output deterministic, but that only holds for part of the problem. Sorting fixes the order of the results that survived, while the choice of survivors has already been made by timing. Once there are more declarations than `maxResults`, the sorted list is a tidy view of an arbitrary subset.

This can happen even though the resolver probably applies a limit of its own. In `findDeclarations`, one resolver hit can expand into several declarations through `SearchTargetResolver.resolveDeclarations`, and the expanded list is not cut afterwards. A query whose hits fit within the limit can therefore still hand `processDeclarations` a longer list.

There is a second, smaller leak of timing. The comparator looks at path, line and type only. Two declarations on the same line of the same file with the same type compare as equal, and a stable sort leaves them in the order in which it receives them. Today that is queue order, so the two entries can swap between runs even when the limit is never reached.

The list from `findDeclarations` already carries a usable preference order, because `flatMap`, `distinct` and `map` all preserve order, and `distinct` keeps the first occurrence. I take that order as the rule: the first `maxResults` declarations that produce a result are kept. I assume that the resolver lists its hits in a stable and sensible order, which still has to be checked, since this handler can only be as repeatable as its input.

The simplest way to honour the rule is to never convert more than is needed. `processDeclarations` takes a batch whose size is the number of results still missing, converts it concurrently, waits for all of it, and then looks again at how many results there are. If every declaration in the first batch converts, the limit is met or the list is exhausted, and no second batch runs. A further batch is needed only when a declaration produced nothing, for example because its pointer yields null.

Take `maxResults` of 2 and three live declarations A, B and C, in that order. Today three workers start, and if A is slow, B and C reach the queue first, the loop breaks, and A is lost. On another run A and B may win. With batches, the first batch covers positions 0 and 1, the outcome is A and B however long A takes, and C is never converted.

Now suppose that A has been deleted before its conversion. The first batch leaves one result, B, at position 1. One result is still missing, so the second batch covers position 2 and adds C. The dead declaration takes no slot, and the limit still cannot be exceeded, because a batch is never larger than the gap it has to fill.

I considered converting every declaration, sorting all of them with the comparator and cutting afterwards. That is repeatable too, but it spends a read action on every declaration, however long the list is, and it makes the alphabetical path order decide which matches are relevant. I also considered keeping the channels and holding results back until all earlier positions are settled. That avoids waiting at a batch boundary, but it needs much more bookkeeping for a gain that only shows when pointers have died.

For ties, results go into a `ConcurrentSkipListMap` keyed by the position of their declaration. Its values iterate in key order, so `sortResults` always hands the stable sort the same input, and equal entries keep resolver order. The map also tolerates being read while workers write to it, which matters because the monitor job sorts a snapshot of it for the partial payload. The final list and the partial ones share the same helper, so they cannot drift apart.

With batches the channels have no job left. Within a batch the workers share an `AtomicInteger` that hands out positions, and each worker stops when the position reaches `batchEnd`. Completion is simply `joinAll` on the workers. This also removes a fragile spot: today `resultsChannel` is closed from a `finally` inside the worker body, but a coroutine that is cancelled before it starts never enters that body, so the count would not reach zero and the collecting loop would stay suspended.

I keep launching workers in `context.scope` rather than wrapping them in a `coroutineScope`. The latter would rethrow a worker's failure into `run`, which is a different error contract from today's and not part of this need. `joinAll` waits for a failed worker without throwing its exception, and the loop still ends, because `batchStart` moves to `batchEnd` whatever happened inside the batch. The `finally` in `convertBatch` cancels the workers if the tool call itself is cancelled while it waits.

Two consequences deserve attention. If a pointer has died, the replacement declaration waits for the slowest worker in the current batch, which I accept as the price of a simple rule. Also, the present loop checks the limit only after adding a result, so a `maxResults` of zero still yields one entry, whereas the new loop converts nothing in that case. `FindDeclarationTool` passes the limit in when it builds the handler, and it is probably always positive, so I do not add a special case.

A test should use more declarations than `maxResults`, delay the conversion of the first one, and assert that it is still in the result while the surplus declaration is not. A second test should invalidate one early pointer and check that the next declaration in the list takes its slot. A third should give two declarations the same path, line and type, let the later one finish first, and pin resolver order in the output. It is also worth asserting that a list shorter than the limit returns every live declaration.

@@ -1,11 +1,13 @@
 /*
  * Resolves a symbol to its declarations and turns each one into a sorted, size-limited result for
  * an agent tool step. run first resolves declarations in one read action that waits for smart mode
- * and committed documents, and keeps them as smart pointers. processDeclarations then sends them
- * through a channel to up to 16 worker coroutines, and each worker converts one element in its own
- * read action. Results build up in a concurrent queue until maxResults is reached, while a monitor
- * job republishes the sorted partial list to the step payload. The final list is sorted, trimmed
- * for the response, and written in full to session storage when trimming drops entries.
+ * and committed documents, and keeps them as smart pointers in resolver order. processDeclarations
+ * then works through that list in batches no larger than the number of results still missing, and
+ * up to 16 worker coroutines convert the elements of a batch, each in its own read action. Every
+ * result is keyed by the position of its declaration, so worker timing decides neither which
+ * results are kept nor how equal ones are ordered. Meanwhile a monitor job republishes the sorted
+ * partial list to the step payload. The final list is sorted, trimmed for the response, and written
+ * in full to session storage when trimming drops entries.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -26,9 +28,9 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +60,8 @@
   private val withDocumentsCommitted = ReadConstraint.withDocumentsCommitted(context.project)
   /**
    * Results are ordered by path, then line, then type. compareBy puts null before non-null, so a
-   * result with no line sorts first within its file.
+   * result with no line sorts first within its file. Results that compare equal keep the order in
+   * which the resolver listed their declarations, see sortResults.
    */
   private val comparator =
     compareBy(FindDeclarationTool.InternalResult::path, { it.line }, { it.type })
@@ -78,12 +81,10 @@
         return
       }
 
-      val resultsAccumulator = ConcurrentLinkedQueue<FindDeclarationTool.InternalResult>()
-      processDeclarations(step, declarations, resultsAccumulator)
-
-      // Queue order depends on which worker finishes first, so sorting here makes the output
-      // deterministic.
-      val finalSortedList = resultsAccumulator.toList().sortedWith(comparator)
+      val resultsByPosition = ConcurrentSkipListMap<Int, FindDeclarationTool.InternalResult>()
+      processDeclarations(step, declarations, resultsByPosition)
+
+      val finalSortedList = sortResults(resultsByPosition)
 
       // This runs after processDeclarations has cancelled the monitor, so the full final list
       // replaces any partial payload.
@@ -103,7 +104,8 @@
 
   /**
    * Returns smart pointers rather than elements because the elements are used again in later,
-   * separate read actions, where the workers dereference the pointers.
+   * separate read actions, where the workers dereference the pointers. The list keeps resolver
+   * order, which decides what is kept when there are more declarations than maxResults.
    */
   private suspend fun findDeclarations(): List<SmartPsiElementPointer<PsiElement>> {
     return constrainedReadAction(inSmartMode, withDocumentsCommitted) {
@@ -127,7 +129,8 @@
         .flatMap { result ->
           val element = result.element
           // One resolver hit can expand into several declarations. A null expansion keeps the hit
-          // itself, and distinct drops duplicates when two hits expand to the same declaration.
+          // itself, and distinct drops duplicates when two hits expand to the same declaration. The
+          // first occurrence stays, so resolver order is preserved.
           SearchTargetResolver.resolveDeclarations(element) ?: listOf(element)
         }
         .distinct()
@@ -138,96 +141,100 @@
   private suspend fun processDeclarations(
     step: MutableToolCallStep,
     declarations: List<SmartPsiElementPointer<PsiElement>>,
-    resultsAccumulator: ConcurrentLinkedQueue<FindDeclarationTool.InternalResult>,
+    resultsByPosition: ConcurrentSkipListMap<Int, FindDeclarationTool.InternalResult>,
   ) {
     val aiExcludeService = AiExcludeService.getInstance(context.project)
-    // Both channels are effectively unbounded, so send never suspends and the sender finishes
-    // quickly.
-    val declarationsChannel = Channel<SmartPsiElementPointer<PsiElement>>(capacity = Int.MAX_VALUE)
-    val resultsChannel =
-      Channel<FindDeclarationTool.InternalResult>(capacity = Channel.UNLIMITED)
-
-    val sender =
-      context.scope.launch {
-        for (element in declarations) {
-          declarationsChannel.send(element)
-        }
-      }
-
-    // Closing also happens if the sender is cancelled, which ends every worker's for loop instead
-    // of leaving it waiting.
-    sender.invokeOnCompletion { declarationsChannel.close() }
-
-    // run has already returned on an empty list, so there is at least one worker here. For
-    // example, 5 declarations start 5 workers, and 40 declarations start 16.
-    val numWorkers = minOf(16, declarations.size)
-    // Only the last worker to finish closes resultsChannel. Closing it earlier would lose results
-    // from slower workers, and never closing it would leave the collecting loop suspended.
-    val activeWorkers = AtomicInteger(numWorkers)
+
+    val monitorJob =
+      context.scope.createMonitorJob {
+        updatePayload(step, sortResults(resultsByPosition))
+      }
+
+    try {
+      var batchStart = 0
+      while (batchStart < declarations.size && resultsByPosition.size < maxResults) {
+        // A batch is never larger than the number of missing results, so maxResults cannot be
+        // exceeded. Another batch is needed only when some declaration gave no result.
+        val missing = maxResults - resultsByPosition.size
+        val batchEnd = minOf(batchStart + missing, declarations.size)
+        convertBatch(declarations, batchStart, batchEnd, aiExcludeService, resultsByPosition)
+        batchStart = batchEnd
+      }
+    } finally {
+      monitorJob?.cancel()
+    }
+  }
+
+  /**
+   * Converts the declarations from batchStart up to, but not including, batchEnd, and returns once
+   * every worker has ended.
+   */
+  private suspend fun convertBatch(
+    declarations: List<SmartPsiElementPointer<PsiElement>>,
+    batchStart: Int,
+    batchEnd: Int,
+    aiExcludeService: AiExcludeService,
+    resultsByPosition: ConcurrentSkipListMap<Int, FindDeclarationTool.InternalResult>,
+  ) {
+    val nextPosition = AtomicInteger(batchStart)
+    // For example, a batch of 5 declarations starts 5 workers, and a batch of 40 starts 16.
     val workers =
-      List(numWorkers) {
+      List(minOf(16, batchEnd - batchStart)) {
         context.scope.launch {
-          try {
-            for (ep in declarationsChannel) {
-              val internalResult: FindDeclarationTool.InternalResult? =
-                constrainedReadAction(inSmartMode, withDocumentsCommitted) {
-                  // If the pointed-to element no longer exists, the pointer yields null and the
-                  // declaration is skipped.
-                  val decl = ep.element ?: return@constrainedReadAction null
-                  val result = decl.toResult(context, aiExcludeService)
-                  val file =
-                    (decl.navigationElement?.containingFile?.virtualFile
-                      ?: decl.containingFile?.virtualFile)
-                  // The file comes from the navigation element when it has one, matching the
-                  // element whose text toResult reports.
-                  val contentRootPath = file?.let { context.project.getRepositoryPath(it) }
-
-                  // single() relies on toResult always building exactly one ResultInPath.
-                  val resultInPath = result.results.single()
-                  FindDeclarationTool.InternalResult(
-                    path = result.path,
-                    line = resultInPath.line,
-                    fullyQualifiedName = resultInPath.fullyQualifiedName,
-                    text = resultInPath.text,
-                    type = resultInPath.type,
-                    contentRootPath = contentRootPath,
-                  )
-                }
-
-              if (internalResult != null) {
-                resultsChannel.send(internalResult)
-              }
-            }
-          } finally {
-            // The decrement sits in finally, so a cancelled or failing worker still counts down.
-            if (activeWorkers.decrementAndGet() == 0) {
-              resultsChannel.close()
+          while (true) {
+            val position = nextPosition.getAndIncrement()
+            if (position >= batchEnd) break
+            val result = convertDeclaration(declarations[position], aiExcludeService)
+            if (result != null) {
+              resultsByPosition[position] = result
             }
           }
         }
       }
 
-    val monitorJob =
-      context.scope.createMonitorJob {
-        val sortedList = resultsAccumulator.toList().sortedWith(comparator)
-        updatePayload(step, sortedList)
-      }
-
     try {
-      // Collection stops when all workers are done or when the queue reaches maxResults. With
-      // maxResults 50, the loop breaks right after the 50th add.
-      for (result in resultsChannel) {
-        resultsAccumulator.add(result)
-        if (resultsAccumulator.size >= maxResults) break
-      }
+      workers.joinAll()
     } finally {
-      // Cancelling after the limit is reached stops unsent and unconverted declarations from doing
-      // further read actions.
-      sender.cancel()
+      // The workers run in context.scope, so they must be stopped here if this call is cancelled.
       workers.forEach { it.cancel() }
-      monitorJob?.cancel()
-    }
-  }
+    }
+  }
+
+  /** Returns null if the pointed-to element no longer exists. */
+  private suspend fun convertDeclaration(
+    pointer: SmartPsiElementPointer<PsiElement>,
+    aiExcludeService: AiExcludeService,
+  ): FindDeclarationTool.InternalResult? {
+    return constrainedReadAction(inSmartMode, withDocumentsCommitted) {
+      val decl = pointer.element ?: return@constrainedReadAction null
+      val result = decl.toResult(context, aiExcludeService)
+      // The file comes from the navigation element when it has one, matching the element whose
+      // text toResult reports.
+      val file =
+        (decl.navigationElement?.containingFile?.virtualFile ?: decl.containingFile?.virtualFile)
+      val contentRootPath = file?.let { context.project.getRepositoryPath(it) }
+
+      // single() relies on toResult always building exactly one ResultInPath.
+      val resultInPath = result.results.single()
+      FindDeclarationTool.InternalResult(
+        path = result.path,
+        line = resultInPath.line,
+        fullyQualifiedName = resultInPath.fullyQualifiedName,
+        text = resultInPath.text,
+        type = resultInPath.type,
+        contentRootPath = contentRootPath,
+      )
+    }
+  }
+
+  /**
+   * The map iterates by position and the sort is stable, so results that compare equal stay in
+   * resolver order.
+   */
+  private fun sortResults(
+    resultsByPosition: ConcurrentSkipListMap<Int, FindDeclarationTool.InternalResult>
+  ): List<FindDeclarationTool.InternalResult> =
+    resultsByPosition.values.toList().sortedWith(comparator)
 
   private suspend fun updatePayload(
     step: MutableToolCallStep,
